Swiping between the two sign-up pages does more work per frame than it needs to. Every scroll callback looks up both overlay views by ID again, and every page change looks up the footer button again. The cross-fade runs on each drag frame, so the views should be resolved once.

The page-change listener in onCreate does a view lookup every time it runs. onPageScrolled fires on every frame while the user drags between item 0 and item 1. For each non-zero offset it calls findViewById(R.id.ovar_left) and findViewById(R.id.ovar_middle) before setting their alpha. onPageSelected does the same two lookups again, and setLeftHeader resolves R.id.footer on each page change. findViewById walks the view hierarchy. The answer never changes after setContentView, so these repeated walks are wasted work in the busiest code on the screen.

I resolve the three views once, right after the ViewPager lookup, and keep them in final locals that the anonymous listener captures. The layout is already inflated at that point, so the references are the same objects the lookups return now. I could add private fields, as the class does for viewpager. But nothing outside onCreate needs these views, and locals keep the change contained in the one place that uses them. The later one-off lookups in onCreate, for the initial overlay alpha and the footer click listener, run once and are not on the hot path, so I leave them alone.

The alpha arithmetic stays exactly as it is; only the receiver changes. Take a drag that reports position 0 and offset 0.25. Today, after two hierarchy lookups, the left overlay gets 0.25 and the middle one 0.75. With the cached views it gets the same 0.25 and 0.75 and skips the lookups. Settling on item 1 still gives both overlays alpha 1, and settling on item 0 gives both alpha 0. setLeftHeader still picks left_arrow for position 1 and yes_mark otherwise. The per-frame Log.d call stays, so debug output is unchanged.

One edge case is setCurrentItem(1) later in onCreate, which may fire onPageSelected. The locals are assigned before the listener is registered, so they are already set when it runs. A test should drive the pager from item 1 to item 0 and back. It should check that ovar_left and ovar_middle end at the same alpha values as before and that the footer drawable switches between the two resources.

@@ -80,16 +80,20 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         hideHeaderIcons();
         viewpager = (ViewPager) findViewById(R.id.register_viewpager);
+        // The listener runs on every drag frame, so the views it touches are looked up once here
+        // instead of walking the hierarchy on each callback.
+        final View overlayLeft = findViewById(R.id.ovar_left);
+        final View overlayMiddle = findViewById(R.id.ovar_middle);
+        final ImageButton footerButton = (ImageButton) findViewById(R.id.footer);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // On item 1 the footer shows the left arrow and the click handler moves on. On item 0
             // it shows the yes mark and the click handler calls doReg.
             private void setLeftHeader(int position) {
-                final ImageButton leftImgF = (ImageButton) findViewById(R.id.footer);
                 if (position == 1)
-                    leftImgF.setImageResource(R.drawable.left_arrow);
+                    footerButton.setImageResource(R.drawable.left_arrow);
                 else
-                    leftImgF.setImageResource(R.drawable.yes_mark);
+                    footerButton.setImageResource(R.drawable.yes_mark);
             }
 
             @Override
@@ -100,8 +104,8 @@
                 // the middle one 0.75. A zero offset is skipped, so a settled page keeps the
                 // values set in onPageSelected.
                 if (positionOffset != 0 && position <= 0) {
-                    findViewById(R.id.ovar_left).setAlpha(positionOffset);
-                    findViewById(R.id.ovar_middle).setAlpha(1f - positionOffset);
+                    overlayLeft.setAlpha(positionOffset);
+                    overlayMiddle.setAlpha(1f - positionOffset);
                 }
 
             }
@@ -122,8 +126,8 @@
                 }
                 // These are the settled values: item 1 makes both overlays opaque, and item 0
                 // makes both transparent.
-                findViewById(R.id.ovar_left).setAlpha(position == 1 ? 1 : 0f);
-                findViewById(R.id.ovar_middle).setAlpha(position == 0 ? 0f : 1f);
+                overlayLeft.setAlpha(position == 1 ? 1 : 0f);
+                overlayMiddle.setAlpha(position == 0 ? 0f : 1f);
                 setLeftHeader(position);
 
             }
